On the live preview screen, the share icons show which channel is on only by swapping their picture. Someone using a screen reader gets no state from the icon, and when a channel is switched off nothing is said at all. Each share icon should report whether it is selected to accessibility services, always matching what is drawn. Pictures and toasts stay as they are.

refreshShareUI walks shareItemList and, for each item, picks a drawable from item.isSelected(). For Share_Weibo, a set flag puts mint_preview_share_wb_selected on shareWb; the other channels probably follow the same pattern. The choice therefore lives in the pixels only. The view itself is never told that it is selected, so the accessibility information Android derives from it reports an unselected image whatever the picture shows. The toast helps a little when a channel is switched on, but toastTips starts empty and is only shown when it is not blank, so with no flag set there is neither a toast nor a state to query.

Android already has the right notion for this: View.setSelected, which feeds the selected state that TalkBack reads. I want to set it from the same flag that chooses the picture, during the same pass over the list. Doing it where a tap is handled would be too narrow, because PreviewLiveFragment also calls refreshShareUI directly, and it calls setshareItemList as well. If the state were written only on taps, a refresh that did not come from a tap could leave picture and state disagreeing. A spoken message for switching off would need new text, and would still not let a user move across the row and check what is on.

The existing switch assigns drawables case by case, so I could repeat a setSelected call in every case. I prefer a small private method that finds the ImageView for an item and sets the state once, called at the top of the loop body. That keeps the state rule in one place and leaves the drawable and toast branches alone. An item with no icon on this screen is simply passed over.

Take Share_Weibo with its flag set. At present shareWb gets the selected picture and the toast appears, yet shareWb.isSelected() is still false; with the change it is true. When the flag is cleared and no other is set, there is still no toast, but shareWb.isSelected() goes back to false and the platform can pass that on. If QQ_Friend is then the one set, shareQq reports true and the other four report false. Repeating a refresh with the same flags leaves the state as it was.

Two things still have to be checked. Setting the state also refreshes drawable state, so a background that reacts to state_selected would now change its look; the separate selected and normal pictures suggest there probably is none. The layout also needs a content description on each icon for the announcement to name the channel. A test should set each flag in turn, call refreshShareUI, and assert that exactly the matching icon is selected, then clear all flags and assert that none is.

@@ -305,6 +305,8 @@
         String toastTips = "";
 
         for (ShareItem item : shareItemList) {
+            // Keeps the state read by accessibility services in step with the picture set below.
+            updateShareIconState(item);
             switch (item) {
                 case Share_Weibo:
                     if (item.isSelected()) {
@@ -350,6 +352,36 @@
         }
         if (StringUtil.isNotBlank(toastTips)) {
             ToastUtil.showToast(toastTips);
+        }
+    }
+
+    /**
+     * Copies the item's selected flag to its icon view, so that screen readers can tell which
+     * channel is on. Items without an icon on this screen are ignored.
+     */
+    private void updateShareIconState(ShareItem item) {
+        ImageView icon = null;
+        switch (item) {
+            case Share_Weibo:
+                icon = shareWb;
+                break;
+            case WX_Circle:
+                icon = shareWxCircle;
+                break;
+            case WX_Friend:
+                icon = shareWxFriend;
+                break;
+            case QQ_Friend:
+                icon = shareQq;
+                break;
+            case QQ_Zone:
+                icon = shareQzone;
+                break;
+            default:
+                break;
+        }
+        if (icon != null) {
+            icon.setSelected(item.isSelected());
         }
     }
 
